When the report screen is recreated, for example after the device is rotated, it always reopens on the tab the Intent named and on the first page. Suppose the user has moved to the wrong-answers tab and paged to the fourth item. After the recreation they land back on the starting tab at "1/total" and have to find their place again. The screen should come back on the tab the user last chose. For the two item tabs it should also come back on the page that was showing.

Today onCreate takes the tab from the "TABLE_TYPE" extra and nothing else. It stores that in tableType. It then either calls fetchRecordDetail for 3 or calls switchTab with the value. The savedInstanceState bundle is passed to super.onCreate but never read. Tab clicks go through updateTabState, which changes showAll, the tab colours and the pager rows. None of that is remembered anywhere. If the system rebuilds the activity, the Intent still holds the original tab number, so the user is sent back to it. Probably the manifest does not opt this screen out of configuration-change recreation, so a rotation is enough to trigger this.

The page has the same problem. refreshReport already takes a position argument, and every caller passes currentIndex. But its own comment says the argument is not read. buildReportRows always finishes by writing "1/total" into pageIndicator, and on rebuilds it calls reportPager.setCurrentItem(0). There is a place meant for a starting position, and it has simply never been used. currentIndex is private, starts at -1, and nothing in the file assigns it. So today every call passes -1.

I want to keep the current selection in one int field, selectedTab, alongside currentIndex. switchTab sets it to the index it is given. That covers onCreate and the later switchTab(3) that RecordResponseCallback makes once the record detail arrives. At the top of updateTabState I map the three tab view ids to 1, 2 and 3. Every click then updates the field before anything else runs. onCreate also sets it from tableType before branching. Otherwise a second recreation, one that happens while the tab-3 request is still in flight, would save 0 instead of 3.

A new onSaveInstanceState override writes selectedTab under a private key. When the selected tab is 1 or 2 and the pager exists, it also writes reportPager.getCurrentItem() under a second key. The page means nothing for tab 3 or for the default case, so it is not stored there. Both keys are only bundle keys for this activity's own instance state. No server format or stored data depends on them.

In onCreate, once the extras are read and before the branch, I check whether savedInstanceState holds the tab key. If it does, the saved tab replaces tableType. For tabs 1 and 2 the saved page goes into currentIndex. Because tableType is replaced, the existing branch does the right thing with no further change. A saved 3 goes through fetchRecordDetail exactly as an Intent 3 does. A saved 1 or 2 goes through switchTab, which sets showAll and then calls refreshReport(currentIndex).

refreshReport then finally uses its argument. After buildReportRows, it checks whether current is at least 0 and below totalItemCount, and whether the pager exists. If so, it moves the pager there and writes the matching indicator text. Afterwards it always resets currentIndex to -1. The restored position must apply once only. Tab 1 shows every item, while tab 2 hides those whose resultFlags entry is 1, so the same page number means a different item in each. A later tab click must keep starting at the first page, as it does now. Resetting also keeps the existing comment in updateTabState true: the refreshReport there still resets the indicator to 1/total.

I considered doing the restore inside buildReportRows. But buildReportRows also runs its first-build pager setup. Its comment explains that the indicator restarts at 1 because later builds return to the first page. Leaving it as the function that always builds at page 0 keeps that true. The position then becomes the caller's business, which is what the refreshReport signature already suggested.

I also considered putting the page into pageIndicator through the PageChangeListener that buildReportRows attaches. That listener probably updates the indicator on a page change. But I cannot be sure it fires for a programmatic setCurrentItem before layout, or what it writes. So refreshReport sets the text itself. To avoid a second copy of the green-number format, I add a small showPageIndicator helper. It writes the 0-based position as a 1-based green number followed by "/" and totalItemCount. buildReportRows then calls it with 0 in place of its hand-built "<font color=#73c01c>1</font>/total" string. The resulting text is character for character the same as before.

Take an example. The user opens the screen with TABLE_TYPE 1 on an exercise with ten shown items. They tap the second tab, which shows six items whose flags are not 1, and page to the fourth one. Then they rotate. Today onCreate reads TABLE_TYPE 1, builds all ten rows, and shows "1/10" on the first tab. With the change, onSaveInstanceState stores tab 2 and page 3. onCreate swaps tableType to 2 and sets currentIndex to 3. switchTab(2) builds the six rows, and refreshReport moves the pager to position 3 and shows "4/6" on the second tab.

A second example covers the word tab. The user is on tab 3 and rotates. The bundle holds tab 3 and no page. onCreate sets tableType to 3 and calls fetchRecordDetail, and the callback's switchTab(3) opens the word panel. The item tabs are untouched, and currentIndex stays -1.

Now the edge cases. A fresh start has a null bundle, so the Intent value is used exactly as before. A saved 0, from an Intent that named no tab, restores 0 and again leaves every tab unselected, as today. A saved page that does not fit the rebuilt rows fails the range check and the pager stays on the first page. That covers a negative value, or a value at or beyond totalItemCount if the flags differ. When examBean is null, initThemeViews already fails on examBean.getExamList() before buildReportRows can show its toast, so the range check is never reached. Audio state and the word-list letter position are not part of this request, so they are left alone.

Some comments must change to stay true. The javadoc on switchTab says it is called with the Intent's tab number. It can now also receive the saved one. refreshReport's comment says its argument is not read, and that becomes false. The field comment near currentIndex should say what the value means. The comments in updateTabState and buildReportRows about restarting at 1 remain accurate.

A test should pin a few things down. First, recreating the activity with a bundle holding tab 2 and page 3 opens the second tab with the indicator at "4/6" when six rows are shown. Second, a bundle with an out-of-range page falls back to "1/total". Third, a later click on the first tab after a restore starts at "1/total". Fourth, a null bundle behaves exactly as the Intent asks.

@@ -254,14 +254,30 @@
 
 	ArrayList noteTexts = null;
 
+	/**
+	 * 0-based page to open on the next refreshReport, or -1 for the first page. Set only when a
+	 * saved page is restored in onCreate, and reset to -1 once refreshReport has used it.
+	 */
 	private int currentIndex = -1;
 
 	/**
-	 * Called from onCreate with the Intent's tab number. Tabs 1 and 2 bind the control bar views
-	 * before building rows, because buildReportRows writes to collectButton and pageIndicator. Tab
-	 * 3 builds the word panel instead, and any other number only leaves all tabs unselected.
+	 * The tab showing now, 1 to 3, or the number onCreate was given if none is. Saved in
+	 * onSaveInstanceState so a recreated activity reopens it.
+	 */
+	private int selectedTab = 0;
+
+	private static final String STATE_TAB = "ExamReportContainer.selectedTab";
+	private static final String STATE_PAGE = "ExamReportContainer.currentPage";
+
+	/**
+	 * Called from onCreate with the Intent's tab number, or with the tab saved before the activity
+	 * was recreated. Tabs 1 and 2 bind the control bar views before building rows, because
+	 * buildReportRows writes to collectButton and pageIndicator. Tab 3 builds the word panel
+	 * instead, and any other number only leaves all tabs unselected. The number is remembered so
+	 * onSaveInstanceState can keep it.
 	 */
 	void switchTab(int index) {
+		selectedTab = index;
 		highlightTab(index);
 		switch (index) {
 		case 1:
@@ -372,14 +388,34 @@
 	}
 
 	/**
-	 * The argument is not read. It rebuilds every row for the current showAll mode and then closes
-	 * the progress dialog.
+	 * Rebuilds every row for the current showAll mode, then opens the page at the given 0-based
+	 * position if it is one of the rows just built; -1 or any other position stays on the first
+	 * page. Afterwards currentIndex goes back to -1, and the progress dialog is closed.
 	 */
 	private void refreshReport(int current) {
 		// refresh all views
 		buildReportRows();
 
+		// A saved page is opened only if it is one of the rows just built.
+		if (current >= 0 && current < totalItemCount && reportPager != null) {
+			reportPager.setCurrentItem(current);
+			showPageIndicator(current);
+		}
+		// Used once: later tab switches show a different row set and start at the first page.
+		currentIndex = -1;
+
 		ActivityUtils.dismissProgress();
+	}
+
+	/**
+	 * Shows the 0-based page position as a 1-based number in green, followed by the number of rows
+	 * shown. For example, position 3 with six rows shows 4/6.
+	 */
+	private void showPageIndicator(int position) {
+		String pageString = "<font color=#73c01c>" + String.valueOf(position + 1)
+				+ "</font>" + "/" + String.valueOf(totalItemCount);
+
+		pageIndicator.setText(Html.fromHtml(pageString));
 	}
 
 	/**
@@ -469,6 +505,14 @@
 	 */
 	void updateTabState(int id) {
 		String pageString = null;
+		// Remember the chosen tab so it can be reopened after the activity is recreated.
+		if (id == R.id.tab_one) {
+			selectedTab = 1;
+		} else if (id == R.id.tab_two) {
+			selectedTab = 2;
+		} else if (id == R.id.tab_three) {
+			selectedTab = 3;
+		}
 		switch (id) {
 		case R.id.tab_one:
 			setTabSelected(tabOne, true);
@@ -897,12 +941,36 @@
 
 		resolveTitle();
 
+		// After a recreation, such as a rotation, reopen the tab the user had chosen instead of the
+		// one the Intent asked for, and for the item tabs the page that was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tableType = savedInstanceState.getInt(STATE_TAB, tableType);
+			if (tableType == 1 || tableType == 2) {
+				currentIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+			}
+		}
+		selectedTab = tableType;
+
 		if (tableType == 3) {
 			fetchRecordDetail(AppConfig.recordId);
 		} else {
 			switchTab(tableType);
 		}
 		bindColors();
+	}
+
+	/**
+	 * Keeps the selected tab and, for the two item tabs, the 0-based page showing, so onCreate can
+	 * reopen them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		if (reportPager != null && (selectedTab == 1 || selectedTab == 2)) {
+			outState.putInt(STATE_PAGE, reportPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -1255,10 +1323,7 @@
 			reportPager.setCurrentItem(0);
 		}
 
-		String pageString = "<font color=#73c01c>1</font>"
-				+ "/" + String.valueOf(totalItemCount);
-
-		pageIndicator.setText(Html.fromHtml(pageString));
+		showPageIndicator(0);
 
 		// Re-attached on each build with a new PageChangeListener bound to this activity.
 		reportPager.setOnPageChangeListener(new PageChangeListener(this));
